The status screen shows thirty long texts at whatever size the layout fixes, and a reader has no way to make them bigger or smaller. On small phones or for readers with weaker eyesight this makes the screen hard to use. There is also no options menu beyond the up arrow. The screen should let a reader enlarge or shrink all the statuses in a few steps and return them to the normal size. Every status should keep its size relative to the others. The choice should still apply after rotating the screen, and after leaving the screen and coming back.

Today onCreate inflates activity_m1, sets up the banner, and then wires thirty rows. Each row looks up textN and passes it to a copy listener and a share listener. Nothing in the activity ever touches the appearance of those TextViews, so their size is whatever the layout declares. The only state the class keeps is adView, and the class comment says so. There is no onCreateOptionsMenu or onOptionsItemSelected, so the action bar holds only the up arrow that setDisplayHomeAsUpEnabled(true) turns on.

The need is a reading-size control that lives in this activity, because the thirty texts are this screen's content. The action bar is already shown, so the options menu is the natural place for it. I can build that menu in code with menu.add and avoid a new menu resource. The three entries are "Larger text", "Smaller text" and "Default text size". Their titles are hard-coded, like the Toast text in Love, which keeps to the file's existing style.

The main design question is how to represent the size. One option is to store an absolute sp value and apply it to every text. That flattens whatever differences the layout has between rows. It also forces me to convert between px and sp through the display metrics. Instead I keep a small integer step and scale each TextView's own layout size by 1 + step × 0.1. The step runs from MIN_TEXT_SIZE_STEP (−2) to MAX_TEXT_SIZE_STEP (5), which gives a range from 80% to 150% of the layout size. getTextSize() already returns pixels that include the system font scale. Multiplying that value and calling setTextSize with TypedValue.COMPLEX_UNIT_PX therefore respects the user's system setting and adds our factor on top.

To reach all thirty views without touching every row block, I add a STATUS_TEXT_IDS table that lists R.id.text1 through R.id.text30 in row order. A collectStatusTexts helper runs at the end of onCreate, after all the rows are wired. It looks each id up once and records the view in statusTexts and its current size in layoutTextSizesPx. I considered storing the views from inside each row block instead. That would mean thirty scattered one-line insertions, and it would tie the feature to the variable names. Those names already run one ahead of the ids from row 26 on (textView27 holds text26, and so on). The id table follows the ids, which are what matter here.

The sizes are read from a freshly inflated layout every time onCreate runs, so a rotation or a recreated activity always starts from the layout's own values. That prevents compounding. If I read the current size after a change and scaled that, every recreation would grow the text again. Keeping the original pixel sizes in layoutTextSizesPx and always scaling from them avoids the problem.

Persistence goes through SharedPreferences under a name private to this screen, with MODE_PRIVATE. A single int key holds the step. I need nothing in onSaveInstanceState, because changeTextSizeStep writes the step with apply() as soon as the user picks an entry. The next onCreate reads it back, clamps it through clampTextSizeStep and applies it. The clamp also guards against a stored value outside the current bounds, for example if those bounds are narrowed later.

For the menu, onPrepareOptionsMenu disables "Larger text" at the upper bound, "Smaller text" at the lower bound, and "Default text size" when the step is already 0. The user therefore never sees an entry that does nothing. After each change I call invalidateOptionsMenu() so those enabled states are recomputed even if the menu is shown as action items rather than in the overflow. changeTextSizeStep also returns early when the clamped step equals the current one. That skips a redundant preference write and relayout.

The ids come from Menu.FIRST upward: Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. onOptionsItemSelected handles only those three and hands anything else to super.onOptionsItemSelected. The up arrow's android.R.id.home therefore still goes down the same path it does today. onBackPressed, which routes to ExitAdHelper, is not affected at all.

On edge cases, the header comment of onCreate says activity_m1 must define text1 to text30. Today, though, a missing text id only produces a null that is passed into a listener constructor; the rows never call a method on it. I don't want the new feature to be the thing that turns such a gap into a crash, so collectStatusTexts and applyStatusTextSize skip null entries. The tradeoff is that a missing text simply doesn't resize. If onCreate fails before the end, statusTexts stays null. The activity is unusable in that case anyway, so I add no extra handling for menu callbacks.

Here is an example. Suppose text5 is laid out so that getTextSize() gives 48 px. With the present code it stays at 48 px forever. With the new code, a first launch reads step 0 and applies factor 1.0, so it stays at 48 px. Two taps on "Larger text" raise the step to 2 and the factor to 1.2, and the text becomes 57.6 px. Every other status grows by the same 20% from its own layout size. The step 2 is saved. After rotation, onCreate inflates a fresh 48 px, reads 2 and shows 57.6 px again rather than 69.12 px.

A second example: if the stored value were somehow 9, clampTextSizeStep brings it to 5. The factor becomes 1.5, and a 48 px text shows at 72 px. "Larger text" appears disabled in that state.

Some comments have to change with this. The class comment that says adView is the only state becomes false, and the header comment should mention the menu and the saved step. The note on the last row, which explains how to add a row, must now also say to add the new text id to STATUS_TEXT_IDS. Otherwise a new status would ignore the reading size. The imports need SharedPreferences, TypedValue, Menu and MenuItem.

A test should pin down several things. The factor for each step should be right, including both bounds. Repeated taps at a bound should not move the step. The stored step should survive an activity recreation without compounding the size. "Default text size" should restore exactly the layout size of every row. Finally, the home item should still reach the superclass handling.

@@ -4,11 +4,17 @@
  * builds the banner, attaches it to its container and requests an ad. It then gives each copyN and
  * shaN button its own listener object, built with this activity and the textN view. The adView
  * field links creation in onCreate to cleanup in onDestroy. Back presses go to ExitAdHelper
- * instead of the default handling.
+ * instead of the default handling. The options menu lets the reader make all thirty texts larger
+ * or smaller in steps, or return them to the layout size; the chosen step is saved in shared
+ * preferences and applied again at the end of every onCreate.
  */
 package com.ixvadex.bondhukeniyasms;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,10 +89,39 @@
 import app.clicks.ShareClickListener83;
 
 /**
- * The only state is the banner ad view; the sixty listener objects are created locally in onCreate
- * and are reachable only through the buttons they are set on.
+ * Besides the banner ad view, the state is the reading size step and the thirty status TextViews
+ * with their layout text sizes; the sixty listener objects are created locally in onCreate and are
+ * reachable only through the buttons they are set on.
  */
 public class M1 extends AppCompatActivity {
+
+    // The reading size is kept as a step around each TextView's own layout size, so the statuses
+    // keep their relative sizes. Each step adds or takes TEXT_SIZE_STEP_FACTOR of that size.
+    private static final String PREFS_NAME = "m1_status_text";
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 5;
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.1f;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+    // One entry per status TextView in activity_m1, in row order.
+    private static final int[] STATUS_TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+            R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10,
+            R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15,
+            R.id.text16, R.id.text17, R.id.text18, R.id.text19, R.id.text20,
+            R.id.text21, R.id.text22, R.id.text23, R.id.text24, R.id.text25,
+            R.id.text26, R.id.text27, R.id.text28, R.id.text29, R.id.text30
+    };
+
+    // Filled at the end of onCreate from the freshly inflated layout, so the sizes are always the
+    // layout's own and a recreated activity never scales an already scaled size.
+    private TextView[] statusTexts;
+    private float[] layoutTextSizesPx;
+    private int textSizeStep;
 
     /**
      * Assigned in onCreate, so it stays null if onCreate throws before the assignment; onDestroy
@@ -99,6 +134,25 @@
         // super.onBackPressed() is not called, so back closes this activity only if the static
         // helper finishes it; the call passes no reference to this activity.
         ExitAdHelper.handleBackPress();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, 3, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Entries that would not change anything at the current step are shown disabled.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textSizeStep != 0);
+        return true;
     }
 
     /**
@@ -107,6 +161,25 @@
      */
     public void Love(View view) {
         Toast.makeText(this, "🌟 Thanks for Love This Status ❤️", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSizeStep(textSizeStep + 1);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSizeStep(textSizeStep - 1);
+            return true;
+        }
+        if (id == MENU_TEXT_DEFAULT) {
+            changeTextSizeStep(0);
+            return true;
+        }
+        // Everything else, including the up button, keeps the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -373,7 +446,8 @@
         Share30.setOnClickListener(new ShareTextNote1Listener(this,shareTextView30));
 
         // Last row: text30 with copy30 and sha30. Adding a row means adding its three ids to
-        // activity_m1 and another block like this one.
+        // activity_m1, another block like this one, and its text id to STATUS_TEXT_IDS so the
+        // reading size reaches it.
         TextView textView31 = findViewById(R.id.text30);
         Button btn31= findViewById(R.id.copy30);
         btn31.setOnClickListener(new CopyTextM1ListenerB2(this,textView31));
@@ -381,7 +455,52 @@
         Button Share31= findViewById(R.id.sha30);
         Share31.setOnClickListener(new ShareListATextListener(this,shareTextView31));
 
-
-
+        // Reading size: remember the layout sizes, then apply the saved step on top of them.
+        collectStatusTexts();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSizeStep = clampTextSizeStep(prefs.getInt(KEY_TEXT_SIZE_STEP, 0));
+        applyStatusTextSize();
+
+    }
+
+    private void collectStatusTexts() {
+        statusTexts = new TextView[STATUS_TEXT_IDS.length];
+        layoutTextSizesPx = new float[STATUS_TEXT_IDS.length];
+        for (int i = 0; i < STATUS_TEXT_IDS.length; i++) {
+            statusTexts[i] = findViewById(STATUS_TEXT_IDS[i]);
+            // A text missing from the layout is skipped rather than resized.
+            if (statusTexts[i] != null) {
+                layoutTextSizesPx[i] = statusTexts[i].getTextSize();
+            }
+        }
+    }
+
+    private int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    private void changeTextSizeStep(int step) {
+        int clamped = clampTextSizeStep(step);
+        if (clamped == textSizeStep) {
+            return;
+        }
+        textSizeStep = clamped;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_STEP, textSizeStep)
+                .apply();
+        applyStatusTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyStatusTextSize() {
+        // getTextSize() is in pixels and already includes the system font scale, so scaling it
+        // and setting it back in pixels keeps that scale.
+        float factor = 1f + textSizeStep * TEXT_SIZE_STEP_FACTOR;
+        for (int i = 0; i < statusTexts.length; i++) {
+            if (statusTexts[i] != null) {
+                statusTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizesPx[i] * factor);
+            }
+        }
     }
 }
